Once a folder-like entity has had a child added or removed, or its list reset, its cached child list is never reused: every later request gathers the children from the relations again. A rebuild that fails on first use can also leave an empty or partial list that is then served as complete. Make one change cost one rebuild, with repeated requests returning the same list until something changes again, and have a failed rebuild retried on the next request. Changes arriving during a rebuild must not be lost, and system, version and branch children must still follow altered ordering.

The cached list has a clear contract: a change raises isChildrenChange, and the next initChildrenList call rebuilds. The guard returns children only when the list exists and the flag is false. What is missing is the other half of the handshake. Nothing in initChildrenList sets the flag back to false after rebuilding, so the first change switches the cache off for the rest of the entity's life.

An action folder with one subfolder F and actions A1 and A2 shows it. The first call finds children null and builds F, A1, A2. Adding A3 raises the flag, and the second call builds F, A1, A2, A3, as it should. The third call finds the flag still true and gathers the same four entities into another new list, and so does every call after it. With the flag cleared, the third call returns the list that the second one built.

There is a second weakness in the same lines. The method assigns an empty ArrayList to children before it gathers anything. If getRelatedEntities throws during the very first build, while the flag is false, children is already a non-null empty list. The next call passes the guard and returns it as if the folder had no children. A failure between two groups leaves a partial list in the same way, and a failure in the sort leaves an unsorted one.

So I want the list built completely in a local variable and stored in the field only when it is finished. That also means code reading the field directly never meets a half-filled list during a rebuild. The existing property that a caller still holding the previous list keeps its old contents survives, because each rebuild of a grouped folder fills a fresh list and only the reference in the field moves.

The position of the reset matters. Clearing the flag after the build would be the obvious spot, but a relation added after the relations were read and before the reset would have its signal wiped, and the folder would show a stale list indefinitely. I clear it before reading instead. A change that lands mid-build raises the flag again, and at worst the next call does one extra rebuild. Since initChildrenList holds the lock and the code raising the flag does not necessarily hold it, I also make the field volatile.

Clearing early creates an obligation on failure. If the build throws after the flag was cleared, the old list is still in children, and the next call would take it as current. A finally block therefore raises the flag again whenever the build does not complete. The exception still reaches the caller unchanged. Setting children to null before the build would be shorter, but any package code reading that field directly would then see null where it sees a list today.

The reset has a side effect I have to deal with. System, version and branch children are sorted with OrderComparator, and an order value can probably change on a child without any relation being added or removed. Today, once the flag has been raised, every call sorts again, so a new order appears by accident. If I only cleared the flag, such a reordering would stay hidden until a child was added or removed or someone called resetChildrenList.

Take a version with children X at order 1 and Y at order 2, and suppose the flag was raised earlier. If Y moves to order 0, the present code gathers and sorts again and returns Y, X, assuming the comparator is ascending. With a bare reset, the cached X, Y would come back. To keep today's result, the guard also walks the cached list for these three types and compares neighbours; X against Y now compares greater than zero, so the list counts as stale and is rebuilt as Y, X.

I prefer a full rebuild there to sorting the cached list in place. In-place sorting would disturb a caller that is iterating the list it was given earlier. The check itself is one pass of comparisons and allocates only the comparator and an iterator, which is cheaper than gathering and sorting. For every other type it returns true at once. If two children become equal in order, the pair does not count as out of order, so they keep their cached relative positions until the next real change.

The gathering code gets simpler along the way. The six local lists declared as null, each assigned in one branch and then tested for null and size, all do the same thing. A small helper that appends a group and treats null as empty covers them; appending an empty list has no effect, so the size test is not needed. The conditions choosing the branches stay as they are, and so does the order of groups: folders first, then data sets, actions or interface entities.

The final branch for all other types keeps assigning the result of getRelatedEntities directly. I considered copying it through the same helper, but that would turn a null result into an empty list, which is a different answer for callers. With a null result the guard still fails on children being null, so it is gathered again each time, exactly as now. The server filter through removeDashboardData and the sort also run at the same points, only on the local list.

The test and test suite folders override initChildrenList with versions of their own, so this change does not reach their rebuild logic. Both field names and the type of children stay as they are, so whatever those classes do with them still compiles; volatile does not alter how the flag is read or written in source. If they forget to clear the flag too, that is a separate matter in their own code.

Callers will notice one thing: two calls with no change between them now return the same list object even after an earlier change. That is already the case before the first change, so code that alters the returned list is already on thin ice, but it is worth checking for. It also has to be checked that removeDashboardData depends only on the children themselves and not on some state that changes separately; if it does, that code should call resetChildrenList.

Tests should pin down the handshake. After adding a child, two successive calls should return the same instance containing it, and a further removal should produce a new list without it. A gather that throws once should propagate, and the next call should return the full list. A relation added while the gather is running should appear on the following call. For a version, changing only a child's order should change the returned sequence, while a list obtained earlier keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached list of child entities for folder-like entities. Adding or removing a child
  * relation, on either the master or the related side, sets a change flag, and resetChildrenList
- * sets it as well; the next initChildrenList call then rebuilds the list. The rebuild picks which
+ * sets it as well; the next initChildrenList call then clears the flag and rebuilds the list. A
+ * system, version or branch list is also rebuilt when its order no longer holds. The rebuild picks which
  * child types to gather from the folder's own type, passes server children through
  * removeDashboardData, and sorts system, version and branch children by order.
  */
@@ -28,9 +29,10 @@
 
     /**
      * true if children list changed (add/remove) - so it should be recalculated on next
-     * getChildren() call
+     * getChildren() call. Cleared when a rebuild starts; volatile because it may be set without
+     * holding the lock of initChildrenList().
      */
-    boolean isChildrenChange = false;
+    volatile boolean isChildrenChange = false;
 
 
     public EntityFolderImpl(EntityServices es, String id, EntityType entType, Project entProject, String name) {
@@ -81,73 +83,109 @@
     @Override
     protected synchronized List<Entity> initChildrenList() {
         // Synchronized so that concurrent callers do not rebuild the list at the same time; the
-        // cached list is returned only when it exists and no change has been flagged.
-        if (children != null && !isChildrenChange) {
+        // cached list is returned only when it exists, no change has been flagged and its order
+        // still holds.
+        if (children != null && !isChildrenChange && isOrderCurrent(children)) {
             return children;
         }
-        // A new list is built instead of clearing the old one, so a caller still holding the
-        // previous list keeps its old contents.
-        children = new ArrayList<>();
+        // Cleared before the relations are read, so a change that arrives during the rebuild sets
+        // the flag again and is picked up by the next call.
+        isChildrenChange = false;
+        boolean isRebuilt = false;
+        try {
+            // The old list is replaced, not cleared, so a caller still holding it keeps its
+            // contents.
+            children = buildChildrenList();
+            isRebuilt = true;
+        } finally {
+            // A failed rebuild leaves the old list in place, so it must stay marked as outdated.
+            if (!isRebuilt) {
+                isChildrenChange = true;
+            }
+        }
+        return children;
+    }
 
-        List<Entity> childrenInterfaceFolder = null;
-        List<Entity> childrenInterface = null;
-        List<Entity> childrenActionFolder = null;
-        List<Entity> childrenAction = null;
-        List<Entity> childrenDataSetFolder = null;
-        List<Entity> childrenDataSet = null;
+    /**
+     * true for the System, Version and Branch, whose children are sorted by order
+     */
+    private boolean isSortedByOrder() {
+        return getType().equals(getTypes().tSystem) || getType().equals(getTypes().tVersion)
+                || getType().equals(getTypes().tBranch);
+    }
+
+    /**
+     * The order of a child can change without any relation change, so a sorted list is checked
+     * before it is reused.
+     */
+    private boolean isOrderCurrent(List<Entity> list) {
+        if (!isSortedByOrder()) {
+            return true;
+        }
+        OrderComparator comparator = new OrderComparator();
+        Entity previous = null;
+        for (Entity entity : list) {
+            if (previous != null && comparator.compare(previous, entity) > 0) {
+                return false;
+            }
+            previous = entity;
+        }
+        return true;
+    }
+
+    /**
+     * Gather the children from the relations, grouped as the type of this folder requires
+     */
+    private List<Entity> collectChildren() {
+        List<Entity> result = new ArrayList<>();
 
         // Child data set folders are added before data sets, so folders come first in the result.
         if (getType().equals(getTypes().tDataSetTree) || getType().equals(getTypes().tDataSetFolder)) {
-            childrenDataSetFolder = getRelatedEntities(getTypes().rChild, getTypes().tDataSetFolder);
-            childrenDataSet = getRelatedEntities(getTypes().rChild, getTypes().tDataSet);
-
-            if (childrenDataSetFolder != null && childrenDataSetFolder.size() > 0) {
-                children.addAll(childrenDataSetFolder);
-            }
-            if (childrenDataSet != null && childrenDataSet.size() > 0) {
-                children.addAll(childrenDataSet);
-            }
+            addGroup(result, getRelatedEntities(getTypes().rChild, getTypes().tDataSetFolder));
+            addGroup(result, getRelatedEntities(getTypes().rChild, getTypes().tDataSet));
         } else if (getType().equals(getTypes().tActionTree) || getType().equals(getTypes().tActionFolder)) {
             // Same grouping for action trees and action folders: child action folders first, then
             // actions.
-            childrenActionFolder = getRelatedEntities(getTypes().rChild, getTypes().tActionFolder);
-            childrenAction = getRelatedEntities(getTypes().rChild, getTypes().tAction);
-            if (childrenActionFolder != null && childrenActionFolder.size() > 0) {
-                children.addAll(childrenActionFolder);
-            }
-            if (childrenAction != null && childrenAction.size() > 0) {
-                children.addAll(childrenAction);
-            }
+            addGroup(result, getRelatedEntities(getTypes().rChild, getTypes().tActionFolder));
+            addGroup(result, getRelatedEntities(getTypes().rChild, getTypes().tAction));
         } else if (getType().equals(getTypes().tInterface) || getType().equals(getTypes().tInterfaceEntityFolder)) {
             // For interfaces and interface folders, child interface folders come first, then
             // interface entities.
-            childrenInterfaceFolder = getRelatedEntities(getTypes().rChild, getTypes().tInterfaceEntityFolder);
-            childrenInterface = getRelatedEntities(getTypes().rChild, getTypes().tInterfaceEntity);
-
-            if (childrenInterfaceFolder != null && childrenInterfaceFolder.size() > 0) {
-                children.addAll(childrenInterfaceFolder);
-            }
-            if (childrenInterface != null && childrenInterface.size() > 0) {
-                children.addAll(childrenInterface);
-            }
+            addGroup(result, getRelatedEntities(getTypes().rChild, getTypes().tInterfaceEntityFolder));
+            addGroup(result, getRelatedEntities(getTypes().rChild, getTypes().tInterfaceEntity));
         } else {
             // Every other type takes all child-relation entities with no type filter, and this
             // replaces the list rather than adding to it.
-            children = getRelatedEntities(getTypes().rChild, null);
+            result = getRelatedEntities(getTypes().rChild, null);
+        }
+        return result;
+    }
+
+    /**
+     * Append one group of children; a null group counts as empty
+     */
+    private void addGroup(List<Entity> target, List<Entity> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
+
+    /**
+     * Build the complete list of children without touching the cached one
+     */
+    private List<Entity> buildChildrenList() {
+        List<Entity> result = collectChildren();
+
+        if (getType().equals(getTypes().tServer)) {
+            result = removeDashboardData(result);
+        }
+        if (isSortedByOrder()) {
+            // Sorts in place after the children are gathered, so for these types the comparator
+            // decides the final order.
+            Collections.sort(result, new OrderComparator());
         }
 
-        if (getType().equals(getTypes().tServer)) {
-            children = removeDashboardData(children);
-        }
-        // For the System, Version and Branch, sort the children by order
-        if (getType().equals(getTypes().tSystem) || getType().equals(getTypes().tVersion)
-                || getType().equals(getTypes().tBranch)) {
-            // Sorts in place after the list is built, so for these types the comparator alone
-            // decides the final order.
-            Collections.sort(children, new OrderComparator());
-        }
-
-        return children;
+        return result;
     }
 
     @Override
